In the callback that turns an OkHttp response into onSuccess or onFailure, the steps that read Message out of the body are written out twice. The two copies differ only in the class Message is read as, so any change to the parsing has to be made in both. Whether onSuccess runs also hangs on a separate boolean that has to be followed through the whole method. Make the parsing exist once and the success and failure paths readable at a glance. Callers must get the same callbacks, payloads, error texts and order as now.

For a 200 status, handleResponse checks successRes.isSuccess() and then goes one of two ways. Both ways build a MyParameterizedType around CommonResult.class, create a Gson, parse result into a CommonResult and take its getMessage(). The success side passes dataClazz and the failure side passes String.class. Nothing else in those statements differs, so this is one operation with one parameter, spelled out twice.

The second awkward thing is the parsed flag. It starts false, becomes true only after data is assigned, and is tested after the catch to decide whether onSuccess runs. It is correct, but it encodes control flow in a variable: to see that onSuccess cannot follow a failure, I have to check that neither the else branch nor the catch sets it. The comment explaining this sits beside the assignment, some distance from the test it justifies.

For the duplication I want one private method that takes the body string and the class for Message and returns the message as Object. Object suits both uses: the success side already casts to T, and the failure side only calls toString(). The comment about pairing CommonResult with a class belongs with that method, reworded so it speaks of the class passed in and not of dataClazz alone.

For the flag, I let the two failure exits return. After the else branch reports its MyNetException it leaves the method, and after the catch reports the parse error it leaves too. The only way to reach the code below the try is then to have assigned data. That also lets data be declared without an initial null, because the compiler can prove it is assigned before onSuccess(data), and it would complain if someone later added a failure path that falls through.

A shorter idea would be to drop the flag and test data against null. That would be wrong. A successful response whose Message is null sets data to null and parsed to true today, so onSuccess(null) is called. A null test would silently swallow that callback, and the caller would hear nothing at all. Returning from the failure paths keeps null as a legitimate payload.

I also leave the onSuccess call outside the parsing try. If it moved next to the assignment, an exception thrown by a caller's own handling would land in the catch that reports 数据解析出错，请稍后重试！, giving onFailure after onSuccess. Today such an exception is only printed, and the small try around onSuccess stays for exactly that reason. It merely loses the if that surrounds it.

The failure report, on the other hand, has to remain inside the parsing try. When the flag is false and Message is null, toString() throws a NullPointerException, and the catch turns it into the parse error. The new call still dereferences the returned value in that same block, so the outcome is the same. If onFailure itself throws there, the catch still calls onFailure a second time, as it does now. That is arguably odd, but altering it would be a behaviour change and not part of tidying.

Take a body of {"IsSuccess":false,"Message":"abc"} with status 200. Under the present lines the else branch parses with String.class, calls onFailure with a MyNetException carrying abc, and parsed stays false, so onSuccess is skipped. Under the new lines the shared method returns abc, the same exception is passed to onFailure, and the method returns. With {"IsSuccess":true,"Message":3} and Integer.class, both versions read Message as the Integer 3 and pass it to onSuccess once.

Nothing has to change for callers. They construct this callback with a class such as AccountInfoBean.class or Integer.class and supply onSuccess and onFailure, and neither the constructor nor those methods are touched. The new method is private, so it adds nothing to what subclasses can see or override. Each parse still creates its own Gson as it does now; sharing an instance is a separate question that I leave alone. The branch for other status codes keeps its MyNetServiceException with the code.

A test should pin the number of callbacks as well as their content. The useful cases at status 200 are a typed payload, a success with null Message that still reaches onSuccess, a failure with text, a failure with null Message that gives the parse error, and a malformed body. In each, exactly one of the two callbacks should fire. One more case should have onSuccess throw and check that onFailure is never called, since that is the separation most easily lost when this method is rearranged.

@@ -30,8 +30,7 @@
         int code = response.code();
 
         if (code == 200) {
-            T data = null;
-            boolean parsed = false;
+            T data;
             try {
                 // 由于response.body().string()只能调用一次，所以这里需要先拿到返回body在做处理
                 String result = response.body().string();
@@ -41,45 +40,46 @@
                         SuccessRes.class);
 
                 if (successRes.isSuccess()) {// 返回数据成功
-                    // The type pairs CommonResult with dataClazz so Gson can read Message as that
-                    // class instead of a generic structure.
-                    Type type = new MyParameterizedType(CommonResult.class,
-                            new Class[]{dataClazz});
-                    Gson gson = new Gson();
-                    CommonResult commonRes = (CommonResult) gson.fromJson(
-                            result, type);
-
-                    // parsed stays false on any exception above, so onSuccess is skipped whenever
-                    // a failure has already been reported.
-                    data = (T) commonRes.getMessage();
-                    parsed = true;
+                    data = (T) readMessage(result, dataClazz);
                 } else {// 返回数据失败
-                    Type type = new MyParameterizedType(CommonResult.class,
-                            new Class[]{String.class});
-                    Gson gson = new Gson();
-                    CommonResult commonRes = (CommonResult) gson.fromJson(
-                            result, type);
-
                     // On IsSuccess false, Message is read as a String and used as the failure
                     // text; a null Message makes toString throw, which lands in the catch and
                     // reports the parse error instead.
-                    onFailure(new MyNetException(commonRes.getMessage().toString()));
+                    onFailure(new MyNetException(readMessage(result, String.class).toString()));
+                    return;
                 }
             } catch (Exception e) {
                 // Reading or parsing the body failed, so this parse error is reported.
                 onFailure(new MyNetException("数据解析出错，请稍后重试！"));
+                return;
             }
-            if (parsed) {
-                // An exception from the caller's handling is printed, not reported as a parse error.
-                try {
-                    onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every failure above has returned, so data holds the parsed Message here.
+            // An exception from the caller's handling is printed, not reported as a parse error.
+            try {
+                onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {// 伺服器请求失败
             onFailure(new MyNetServiceException("系统错误，请稍后重试！", code));
         }
+    }
+
+    /**
+     * 解析返回数据中的Message
+     *
+     * @param result       返回的json字符串
+     * @param messageClazz Message对应的类型
+     */
+    private Object readMessage(String result, Class messageClazz) {
+        // The type pairs CommonResult with messageClazz so Gson can read Message as that
+        // class instead of a generic structure.
+        Type type = new MyParameterizedType(CommonResult.class,
+                new Class[]{messageClazz});
+        Gson gson = new Gson();
+        CommonResult commonRes = (CommonResult) gson.fromJson(
+                result, type);
+        return commonRes.getMessage();
     }
 
     /**
